The SQL Server type registry knows only part of the type names the server accepts. Of the date and time types, only SMALLDATETIME and DATETIME are covered, so DATE, TIME, DATETIME2 and DATETIMEOFFSET columns have no category. ROWVERSION, SYSNAME and the standard synonyms such as INTEGER, DEC, CHARACTER VARYING and NATIONAL TEXT are missing too, although their native equivalents are known. Please cover these names, including the IDENTITY and (MAX) spellings where they apply, with each synonym classified like its native type. Names already known must keep their current category.

The constructor is a flat table: each call gives a type name and a FieldTypeCategory, and a name that is never passed here has no SQL Server entry from this class. The gap is easiest to see in the DATETIME group, which holds two calls, SMALLDATETIME and DATETIME. SQL Server also has DATE, TIME, DATETIME2 and DATETIMEOFFSET, and DATETIME2 is the usual recommendation for new tables, so quite ordinary schemas contain columns this group does not recognise.

The second gap is synonyms. SQL Server accepts the standard spellings in a column declaration: INTEGER for INT, DEC for DECIMAL, CHARACTER VARYING for VARCHAR, NATIONAL CHARACTER for NCHAR, BINARY VARYING for VARBINARY, and so on. The comment under the integer types already mentions DOUBLE PRECISION, which is itself such a synonym, so the registry is meant to take at least some of them. Metadata read from a live server normally reports the native name, so the synonyms matter mostly where a type name comes from a script or is typed by a person.

ROWVERSION and SYSNAME belong to the same gap. ROWVERSION is the preferred name of what the BINARY group calls TIMESTAMP, an eight-byte counter and not a point in time, so it has to follow TIMESTAMP into BINARY and stay out of the DATETIME group. SYSNAME is a system-supplied name for a non-null NVARCHAR of 128 characters, and a driver may report it as the column type in its own right, so it goes with NVARCHAR under CHARACTER.

I considered translating a synonym to its native name before lookup, which would avoid separate entries. That needs a hook in the lookup path, which lives in the superclass, and I would be guessing at how it resolves names. It would also be a second mechanism beside a table that already treats every spelling as its own key: INT IDENTITY and VARBINARY(MAX) are both full strings here. Registering the synonyms as further keys follows the existing convention and uses only the call forms already present, so I prefer it even though it is longer.

Identity spellings need care. INT is registered with false, and INT IDENTITY carries the string INT plus true. INTEGER and DEC are synonyms of types that can be identity columns, so each needs both entries. For INTEGER IDENTITY I pass INTEGER as the extra string, not INT, because every existing pair passes its own plain name, and INTEGER is just as valid in a declaration. DEC IDENTITY passes DEC for the same reason.

The (MAX) spellings are the other trap. VARBINARY goes to BINARY while VARBINARY(MAX) goes to BLOB, and VARCHAR(MAX) and NVARCHAR(MAX) are CLOB, apart from their CHARACTER plain forms. If I registered only BINARY VARYING and the varying character synonyms, their (MAX) forms would either be unknown or, should the superclass strip the length, fall into the short category. So BINARY VARYING(MAX) gets its own BLOB entry, and the four varying character synonyms each get a (MAX) entry under CLOB. NATIONAL TEXT stands for NTEXT, a large text type, and joins them there.

Two inputs show the effect. For DATETIME2, the present DATETIME group makes no call with that name, so this class supplies no category; with the new call it supplies DATETIME. For NATIONAL CHAR VARYING(MAX), there is likewise no call today, and afterwards it maps to CLOB, the same answer NVARCHAR(MAX) gives. DATETIME itself still maps to DATETIME, because its call stays as it is and none of the new names repeats an existing one.

Putting TIME under DATETIME is the least comfortable choice, since a time of day has no date part. It is still the closest group this table has, and DATE has the mirror-image problem. DATETIMEOFFSET also carries a zone offset that DATETIME does not. The category only says which family the column belongs to; whether code that formats or compares DATETIME values copes with a missing date or an offset still has to be checked. I leave the spatial types and HIERARCHYID alone, because none of the groups clearly fits them and a wrong category would be worse than none.

As for callers, DataTypeUtil creates this registry with the no-argument constructor and stores it under Origin.MSSQL, and that continues to work unchanged. If some screen lists every registered name, that list probably grows by the new names, which is reasonable because all of them are valid on the server. I place new entries after the native names they belong to, so that anything depending on registration order still meets the native name first.

A test should pin the category of every new name, with particular attention to ROWVERSION being BINARY and to the split between each varying type and its (MAX) form. It should check that INTEGER IDENTITY and DEC IDENTITY refer back to INTEGER and DEC and carry the identity flag, while the plain names do not. A few existing names, such as DATETIME, TIMESTAMP and VARBINARY(MAX), belong in the same test to guard against an accidental reclassification. Length or precision suffixes such as DATETIME2(3) depend on the superclass, so I would check those separately.

@@ -25,6 +25,11 @@
 		registerDataType("SMALLINT IDENTITY", FieldTypeCategory.NUMERIC, "SMALLINT", true);
 		registerDataType("INT", FieldTypeCategory.NUMERIC, false);
 		registerDataType("INT IDENTITY", FieldTypeCategory.NUMERIC, "INT", true);
+		// INTEGER is the standard synonym of INT. Here and in the groups below, a synonym is a key
+		// of its own, has the category of its native type, and follows the native name. Its IDENTITY
+		// spelling refers back to the synonym, not to the native name.
+		registerDataType("INTEGER", FieldTypeCategory.NUMERIC, false);
+		registerDataType("INTEGER IDENTITY", FieldTypeCategory.NUMERIC, "INTEGER", true);
 		registerDataType("BIGINT", FieldTypeCategory.NUMERIC, false);
 		registerDataType("BIGINT IDENTITY", FieldTypeCategory.NUMERIC, "BIGINT", true);
 		// FLOAT, DOUBLE PRECISION and REAL have no IDENTITY entry and use the two-argument form.
@@ -38,6 +43,9 @@
 		registerDataType("NUMERIC IDENTITY", FieldTypeCategory.DECIMAL, "NUMERIC", true);
 		registerDataType("DECIMAL", FieldTypeCategory.DECIMAL, false);
 		registerDataType("DECIMAL IDENTITY", FieldTypeCategory.DECIMAL, "DECIMAL", true);
+		// DEC is the standard synonym of DECIMAL and can be an IDENTITY column as well.
+		registerDataType("DEC", FieldTypeCategory.DECIMAL, false);
+		registerDataType("DEC IDENTITY", FieldTypeCategory.DECIMAL, "DEC", true);
 		// SMALLMONEY and MONEY are registered as DECIMAL without IDENTITY pairs.
 		registerDataType("SMALLMONEY", FieldTypeCategory.DECIMAL);
 		registerDataType("MONEY", FieldTypeCategory.DECIMAL);
@@ -46,6 +54,13 @@
 		
 		registerDataType("SMALLDATETIME", FieldTypeCategory.DATETIME);
 		registerDataType("DATETIME", FieldTypeCategory.DATETIME);
+		// DATETIME2 has a wider range and a finer precision than DATETIME; DATETIMEOFFSET adds a
+		// time zone offset to it.
+		registerDataType("DATETIME2", FieldTypeCategory.DATETIME);
+		registerDataType("DATETIMEOFFSET", FieldTypeCategory.DATETIME);
+		// DATE and TIME hold only one half of a date-time value, but belong to the same category.
+		registerDataType("DATE", FieldTypeCategory.DATETIME);
+		registerDataType("TIME", FieldTypeCategory.DATETIME);
 
 		// CHARACTER group
 		
@@ -53,6 +68,19 @@
 		registerDataType("NCHAR", FieldTypeCategory.CHARACTER);
 		registerDataType("VARCHAR", FieldTypeCategory.CHARACTER);
 		registerDataType("NVARCHAR", FieldTypeCategory.CHARACTER);
+		// Synonym of CHAR.
+		registerDataType("CHARACTER", FieldTypeCategory.CHARACTER);
+		// Synonyms of NCHAR.
+		registerDataType("NATIONAL CHAR", FieldTypeCategory.CHARACTER);
+		registerDataType("NATIONAL CHARACTER", FieldTypeCategory.CHARACTER);
+		// Synonyms of VARCHAR. Their (MAX) spellings are in the CLOB group.
+		registerDataType("CHAR VARYING", FieldTypeCategory.CHARACTER);
+		registerDataType("CHARACTER VARYING", FieldTypeCategory.CHARACTER);
+		// Synonyms of NVARCHAR. Their (MAX) spellings are in the CLOB group.
+		registerDataType("NATIONAL CHAR VARYING", FieldTypeCategory.CHARACTER);
+		registerDataType("NATIONAL CHARACTER VARYING", FieldTypeCategory.CHARACTER);
+		// SYSNAME is the system-supplied name of a non-null NVARCHAR(128).
+		registerDataType("SYSNAME", FieldTypeCategory.CHARACTER);
 		registerDataType("UNIQUEIDENTIFIER", FieldTypeCategory.CHARACTER);
 		
 		// BINARY group
@@ -60,6 +88,11 @@
 		registerDataType("TIMESTAMP", FieldTypeCategory.BINARY);
 		registerDataType("BINARY", FieldTypeCategory.BINARY);
 		registerDataType("VARBINARY", FieldTypeCategory.BINARY);
+		// ROWVERSION is the preferred name of TIMESTAMP. Both are binary row counters and hold no
+		// date or time.
+		registerDataType("ROWVERSION", FieldTypeCategory.BINARY);
+		// Synonym of VARBINARY. Its (MAX) spelling is in the BLOB group.
+		registerDataType("BINARY VARYING", FieldTypeCategory.BINARY);
 		
 		// BOOLEAN group
 		
@@ -71,6 +104,8 @@
 		// VARBINARY(MAX) is its own key, with the length inside the string, and maps to BLOB while
 		// plain VARBINARY stays BINARY.
 		registerDataType("VARBINARY(MAX)", FieldTypeCategory.BLOB);
+		// The same split applies to its synonym.
+		registerDataType("BINARY VARYING(MAX)", FieldTypeCategory.BLOB);
 		
 		// CLOB group
 		
@@ -80,6 +115,14 @@
 		// CHARACTER plain forms.
 		registerDataType("VARCHAR(MAX)", FieldTypeCategory.CLOB);
 		registerDataType("NVARCHAR(MAX)", FieldTypeCategory.CLOB);
+		// Synonyms of VARCHAR(MAX).
+		registerDataType("CHAR VARYING(MAX)", FieldTypeCategory.CLOB);
+		registerDataType("CHARACTER VARYING(MAX)", FieldTypeCategory.CLOB);
+		// Synonyms of NVARCHAR(MAX).
+		registerDataType("NATIONAL CHAR VARYING(MAX)", FieldTypeCategory.CLOB);
+		registerDataType("NATIONAL CHARACTER VARYING(MAX)", FieldTypeCategory.CLOB);
+		// Synonym of NTEXT.
+		registerDataType("NATIONAL TEXT", FieldTypeCategory.CLOB);
 				
 		// XML group
 
